When a multi point cannot be parsed, or its coordinates are read before they are set, the class leaves no trace of its own. If a caller swallows or rewraps the exception, nobody can tell whether the SRID part or the coordinates were at fault, or which spatial reference code was in play. Please add opt-in diagnostics through the platform's standard logging: failures at FINE, and the spatial reference code of a successful well-known text parse at FINER. Our messages should give the text's length, not the positions in it. Results and exceptions must stay as they are.

Today the two-argument parseWKT does its work in two steps. WellKnownText.afterParsingSRID takes the full text and returns the rest, filling a MutableInt that starts at 0, and MultiPointCoordinates.parseWKT then reads that rest. If either step throws, the exception leaves the method directly. What the method knew at that moment, namely which step was running, whether an SRID was required and what code had been read so far, is lost with the stack frame.

That matters most for the second step. The coordinates parser only receives text2, so whatever it complains about is probably phrased in terms of the remainder and not of the string the caller passed in. It cannot mention the SRID, because it never gets it. This method is the one place where both halves are known together, so the diagnostic belongs here and not in either helper.

The parse method has a similar gap. It hands the text to GeometryValue.parseAny and casts the outcome to a multi point in a single expression, and a failure in either leaves nothing behind that says a multi point was wanted. I treat the expression as one step. Splitting it would mean relying on details of parseAny that I would have to check first, and the attached stack trace already separates the two cases.

The third spot is getCoordinates. It relies on CheckProperty.isDefined to fail when coordinates_ has not been set. That is an easy state to reach, since the Atom and JSON code both start from a bare new GeometryMultiPoint() and fill it in afterwards. The Atom formatter also reads the coordinates through this getter. A record with the spatial reference code helps to tell one half-built value from another, and the check itself still decides what happens next.

I use java.util.logging because it comes with the platform and needs no new dependency. Raising WARNING is tempting but wrong here: the exception is still thrown, so a caller who handles bad input deliberately would get noise for something already dealt with. FINE keeps a default logging setup quiet. I also considered wrapping the exception in one with a richer message, but that would change the type or text that callers catch, so I log and rethrow the very same object. Catching RuntimeException is enough, since neither method declares a checked exception; an Error passes through unlogged.

Take "SRID=4326;MULTIPOINT((1 2),(3 x))" with sridRequired false, and assume the prefix is read as 4326 and the x is rejected. Under the present lines the caller gets the coordinate parser's exception and nothing else. Under the new lines the same exception arrives, and with FINE enabled there is first a record reading "MultiPoint parsing failed at WKT coordinates [sridRequired=false, srid=4326], text length 33". If the prefix step had thrown instead, the record would say "WKT SRID", with srid showing whatever had been stored by then, probably still 0.

Success deserves a quieter line too. The code starts at 0, so a text without an SRID that passes with sridRequired false, such as "MULTIPOINT((1 2))", probably yields a geometry whose spatial reference code is 0 without anyone noticing. At FINER the method now reports "Parsed MultiPoint WKT [sridRequired=false, srid=0]" in that case. I place this after the try block, so that trouble in a log handler can never be recorded as a parse failure.

Positions can be sensitive, so the messages carry only the length of the text. The length is computed with a null check, because a null argument may be the very reason for the failure, and the diagnostic must not replace that exception with one of its own. The original exception is attached to the record, and its message may quote some of the input; that is a reason for keeping the level opt-in, and I accept it because the stack trace is the most useful part. I build the messages by concatenation and not with logger parameters, since the {0} formatting would print 4326 with a grouping separator in many locales.

One overlap is worth knowing about. GeometryValue itself calls the two-argument parseWKT of this class, so a call to parse with well-known text may go through both catch blocks and produce two records for one failure. They describe different levels, the inner one naming the exact step and the outer one the entry point, so I leave both in place.

A test should attach a handler to the class's logger at FINER and feed it a bad coordinate, checking that the thrown exception is the same instance as the one in the record and that the message names the coordinates step and the length but none of the positions. It should also cover a null text, a getCoordinates call on a fresh instance, a successful parse that reports its code, and a run at the default level that records nothing.

@@ -3,6 +3,8 @@
 import com.sap.xscript.core.CharBuffer;
 import com.sap.xscript.core.CheckProperty;
 import com.sap.xscript.core.MutableInt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Defines a multi point.
   */
@@ -42,6 +44,10 @@
       * Fails when the property is not defined.
       */
     public MultiPointCoordinates getCoordinates() {
+        if ((coordinates_ == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GeometryMultiPoint.coordinates read before being set [srsCode="
+                    + getSrsCode() + "]");
+        }
         return (MultiPointCoordinates) CheckProperty.isDefined(this, "GeometryMultiPoint.coordinates",
                 coordinates_);
     }
@@ -56,7 +62,12 @@
       * @return parsed value.
       */
     public static GeometryMultiPoint parse(final String text) {
-        return Any_as_data_GeometryMultiPoint.cast(GeometryValue.parseAny(text, BasicType.GEOMETRY_MULTI_POINT));
+        try {
+            return Any_as_data_GeometryMultiPoint.cast(GeometryValue.parseAny(text, BasicType.GEOMETRY_MULTI_POINT));
+        } catch (RuntimeException ex) {
+            logParseFailure("GeoJSON text", text, ex);
+            throw ex;
+        }
     }
     
     /** Parses MultiPoint well-known text without SRID part.
@@ -73,8 +84,22 @@
       */
     public static GeometryMultiPoint parseWKT(final String text, final boolean sridRequired) {
         MutableInt srid = createMutableInt(0);
-        String text2 = WellKnownText.afterParsingSRID(text, srid, sridRequired);
-        return createGeometryMultiPoint(srid.getValue(), MultiPointCoordinates.parseWKT(text2));
+        String step = "WKT SRID";
+        GeometryMultiPoint res;
+        try {
+            String text2 = WellKnownText.afterParsingSRID(text, srid, sridRequired);
+            step = "WKT coordinates";
+            res = createGeometryMultiPoint(srid.getValue(), MultiPointCoordinates.parseWKT(text2));
+        } catch (RuntimeException ex) {
+            logParseFailure(step + " [sridRequired=" + sridRequired + ", srid=" + srid.getValue() + "]",
+                    text, ex);
+            throw ex;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Parsed MultiPoint WKT [sridRequired=" + sridRequired
+                    + ", srid=" + srid.getValue() + "]");
+        }
+        return res;
     }
     
     /** Writes property value.
@@ -86,6 +111,25 @@
     
     // Property Implementations
     private MultiPointCoordinates coordinates_;
+    
+    // Diagnostics
+    private static final Logger LOGGER = Logger.getLogger(GeometryMultiPoint.class.getName());
+    
+    /** Logs a parsing failure which the caller is about to rethrow.
+      * The message gives only the length of the text, as the text holds positions.
+      * @param step parsing step that failed.
+      * @param text that was passed in. Can be null.
+      * @param cause exception raised by the failed step.
+      */
+    private static void logParseFailure(final String step, final String text,
+                                        final RuntimeException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String length = (text == null) ? "unknown (null text)" : String.valueOf(text.length());
+            LOGGER.log(Level.FINE, "MultiPoint parsing failed at " + step
+                    + ", text length " + length, cause);
+        }
+    }
+    
     // Factory methods
     private static MutableInt createMutableInt(final int value) {
         MutableInt mi = new MutableInt();
